When the snapshot code waits for primary replicas across several distribution zones, a failure in more than one zone is reported as if only one zone had failed. Every zone wait runs to completion, but the combined future surfaces the exception of just one zone. Which zone that is, and so whether the timeout code or the generic error is returned, is left to chance. Operators then fix one zone, retry, and hit the next one. The failure should name every zone that failed. It should say which of them timed out and which failed otherwise. The timeout error code should be used only when every failed zone timed out. A failure in a single zone should read exactly as it does today.

Both public wait helpers, awaitPrimaryReplicas and awaitAssignedPrimaryReplicas, delegate to awaitPerZone. That method reduces the table descriptors to their distinct zone ids and builds the full partition list for each zone. It applies the supplied wait function to each list and attaches an exceptionally stage. That stage unwraps the cause and rethrows it as a SnapshotException naming that zone. All the per-zone futures are then passed to CompletableFuture.allOf.

This is where the information is lost. allOf still waits for every zone, so all the failures are known by the time it completes. But it completes exceptionally with a single exception, and the lines here do not decide which zone's exception that is. Suppose two zones time out. The caller learns about one of them, with nothing to show that a second zone had the same problem. Suppose one zone times out and another fails for an internal reason. The code on the resulting SnapshotException may be SNAPSHOT_REPLICA_TIMEOUT_ERR or may be missing entirely, depending on which exception allOf happens to carry. A message about rebalance, empty data nodes or lost majority is useful only if it lists every zone it applies to.

I want awaitPerZone to collect the outcome of every zone first and then decide on one exception. So each zone's wait should no longer fail on its own. I turn it into a future that always completes normally, either with nothing or with a small record of the failure. The record holds the zone id, the zone name and the unwrapped cause. A private static nested class, ZoneAwaitFailure, carries those three values plus an isTimeout check on the cause. The handle stage does the conversion and keeps the same ExceptionUtils.unwrapCause call as today, so the stored cause is the same throwable the old code would have wrapped.

The futures of those outcomes are kept in a list rather than an array, because they have to be read again afterwards. allOf over them still decides when everything is over. A thenRun stage joins each outcome, which is safe because none of them can fail, and filters out the zones that succeeded. If any failures remain, it throws the combined exception. Throwing a SnapshotException inside thenRun leaves the caller with a CompletionException wrapping a SnapshotException. That is the same shape the old exceptionally stage produced. A caller that composes on the result, as the coordinator does with thenComposeAsync, sees no difference in how the failure arrives.

I considered an alternative: keep allOf over the failing futures and attach the other zones afterwards in an exceptionally handler on the combined future. That handler would have to walk back over every per-zone future to find the other failures. It would also have to unwrap a SnapshotException that had already been built for one arbitrary zone, and it still could not choose the error code sensibly. Collecting plain outcomes first keeps one place where the whole picture is known. I also considered reporting failing partitions inside each zone. The wait function takes a list of partitions and returns one future, however, so the per-partition outcome is not available at this level. I keep the report at zone granularity.

The rules for building the exception go into a new overload of primaryReplicaAwaitException that takes the failure list. A single failure is passed straight to the existing three-argument factory. Its message, code and cause therefore stay byte for byte as today, which is by far the common case and what existing error handling expects. For several failures, the timeout code is used only when every failure is a timeout. The message then gives the number of zones and lists them, and the cause is the first zone's cause. When at least one zone failed for another reason, the result is the generic internal error without a code. Its message lists the timed-out zones and the failed zones separately, and the cause is the first non-timeout cause, since that is the part that really needs investigating.

Whichever combined exception is chosen, I add each zone's own SnapshotException as a suppressed exception, built by the existing single-zone factory. A stack trace then keeps the full per-zone text, including the rebalance hint for each timed-out zone and the original cause of each failure. I build the suppressed list with a plain loop rather than a lambda over the local variable. That keeps the conditionally assigned local clearly readable.

The zone list is formatted by a small helper that joins entries of the form zoneId and zoneName inside brackets. Failures appear in the order the zones first show up among the table descriptors. distinct keeps encounter order and the outcome list follows it, so the report is deterministic for a given input. That ordering also decides which cause becomes the primary cause.

Take a first example: tables in zone 3, named A, and zone 5, named B, and both waits time out. Today the returned future fails with a SnapshotException for either zone 3 or zone 5, with the timeout code. With the new lines it fails with one SnapshotException carrying the timeout code. Its message reads "Timed out while waiting for the primary replica to appear in 2 zones [[zoneId=3, zoneName=A], [zoneId=5, zoneName=B]]." followed by the rebalance hint. Its cause is zone 3's timeout exception, and it carries two suppressed per-zone exceptions.

Now a second example: zone 3 times out and zone 5 fails with some other exception. Today the code on the result depends on which exception allOf surfaces. With the new lines there is no code. The message is "Internal error while waiting for primary replicas in 2 zones [timedOutZones=[[zoneId=3, zoneName=A]], failedZones=[[zoneId=5, zoneName=B]]]." and the cause is zone 5's exception.

Edge cases behave as before. An empty descriptor collection produces no outcomes, allOf over an empty array completes at once, the thenRun finds no failures, and the future completes normally. The wait function is still applied synchronously inside the stream. A synchronous throw from it still escapes the stream just as it does now, and I leave that alone because the task is only about how asynchronous failures are reported. The zone descriptor assertion and the partition range from 0 to partitions minus one stay the same.

The comment about failures being unwrapped and rethrown per zone becomes false and needs rewording. The javadoc of both public helpers should say that failures in several zones come back as one exception naming all of them. Objects has to be imported for the non-null filter. Collectors.joining comes from the Collectors class the file already imports. The list of outcomes is converted to an array with toArray on a zero-length array. This avoids the list overload that takes a generator.

A test should pin down four cases: a single failing zone producing exactly today's message and code, two timed-out zones producing the timeout code with both zones in the message, a mixed case producing no code with the non-timeout exception as cause, and the number of suppressed exceptions matching the number of failed zones. Another test should check that a successful wait over several zones still completes normally.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -154,7 +155,8 @@
      * @param context Snapshot manager context.
      * @param tableDescriptors Table descriptors for tables, which require to elect primary replicas.
      * @param catalog Catalog.
-     * @return Future that completes when primary replicas are elected in all corresponding zones.
+     * @return Future that completes when primary replicas are elected in all corresponding zones. If the wait fails in several
+     *      zones, the future fails with a single exception that names every failed zone.
      */
     public static CompletableFuture<Void> awaitPrimaryReplicas(SnapshotManagerContext context,
             Collection<CatalogTableDescriptor> tableDescriptors, Catalog catalog) {
@@ -180,7 +182,8 @@
      * @param context Snapshot manager context.
      * @param tableDescriptors Table descriptors for tables, which require to elect primary replicas.
      * @param catalog Catalog.
-     * @return Future which is completed once all corresponding zones have primary replicas.
+     * @return Future which is completed once all corresponding zones have primary replicas. If the wait fails in several zones,
+     *      the future fails with a single exception that names every failed zone.
      */
     public static CompletableFuture<Void> awaitAssignedPrimaryReplicas(
             SnapshotManagerContext context,
@@ -205,7 +208,7 @@
     ) {
         // Zones are deduplicated, so tables sharing a zone cause only one wait per zone. Every
         // partition of the zone, from 0 to partitions - 1, is awaited, not only local ones.
-        CompletableFuture<?>[] awaitFutures = tableDescriptors.stream()
+        List<CompletableFuture<ZoneAwaitFailure>> outcomes = tableDescriptors.stream()
                 .map(CatalogTableDescriptor::zoneId)
                 .distinct()
                 .map(zoneId -> {
@@ -217,16 +220,82 @@
                             .mapToObj(partId -> new ZonePartitionId(zoneId, partId))
                             .collect(Collectors.toList());
 
-                    // Failures are unwrapped and rethrown per zone, so the error names the zone
-                    // that failed.
+                    // The wait of every zone is turned into an outcome that never fails: nothing on success, or the
+                    // unwrapped cause together with the zone on failure. This way the failures of all zones are known
+                    // once every wait is over, instead of only one of them being reported.
                     return await.apply(partitionIds)
-                            .exceptionally(e -> {
-                                throw primaryReplicaAwaitException(ExceptionUtils.unwrapCause(e), zoneId, zoneDescriptor.name());
-                            });
+                            .handle((v, e) -> e == null
+                                    ? null
+                                    : new ZoneAwaitFailure(zoneId, zoneDescriptor.name(), ExceptionUtils.unwrapCause(e)));
                 })
-                .toArray(CompletableFuture[]::new);
-
-        return CompletableFuture.allOf(awaitFutures);
+                .collect(Collectors.toList());
+
+        return CompletableFuture.allOf(outcomes.toArray(new CompletableFuture[0]))
+                .thenRun(() -> {
+                    // Every outcome is already complete and none of them can fail, so join does not block or throw.
+                    List<ZoneAwaitFailure> failures = outcomes.stream()
+                            .map(CompletableFuture::join)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toList());
+
+                    if (!failures.isEmpty()) {
+                        throw primaryReplicaAwaitException(failures);
+                    }
+                });
+    }
+
+    /**
+     * Builds a single exception for the failed zones. A single failed zone is reported exactly as a per-zone failure. Several
+     * failed zones are all named in the message, and the exception of every zone is attached as a suppressed one.
+     */
+    private static SnapshotException primaryReplicaAwaitException(List<ZoneAwaitFailure> failures) {
+        ZoneAwaitFailure first = failures.get(0);
+
+        if (failures.size() == 1) {
+            return primaryReplicaAwaitException(first.cause, first.zoneId, first.zoneName);
+        }
+
+        List<ZoneAwaitFailure> timedOut = failures.stream()
+                .filter(ZoneAwaitFailure::isTimeout)
+                .collect(Collectors.toList());
+
+        List<ZoneAwaitFailure> failed = failures.stream()
+                .filter(failure -> !failure.isTimeout())
+                .collect(Collectors.toList());
+
+        SnapshotException combined;
+
+        // The timeout code is used only when every failed zone timed out. Otherwise the failure is an internal error, and
+        // the first zone that failed for another reason provides the cause.
+        if (failed.isEmpty()) {
+            combined = new SnapshotException(
+                    RenvanoErrorGroups.Snapshots.SNAPSHOT_REPLICA_TIMEOUT_ERR,
+                    String.format("Timed out while waiting for the primary replica to appear in %d zones %s. The zones can be under "
+                                    + "rebalance or have empty data nodes or the cluster has lost majority for some of their "
+                                    + "partitions.",
+                            failures.size(), describeZones(failures)),
+                    first.cause
+            );
+        } else {
+            combined = new SnapshotException(
+                    String.format("Internal error while waiting for primary replicas in %d zones [timedOutZones=%s, failedZones=%s].",
+                            failures.size(), describeZones(timedOut), describeZones(failed)),
+                    failed.get(0).cause
+            );
+        }
+
+        // The exception of every zone is kept, so the details and the cause of each failed zone are not lost.
+        for (ZoneAwaitFailure failure : failures) {
+            combined.addSuppressed(primaryReplicaAwaitException(failure.cause, failure.zoneId, failure.zoneName));
+        }
+
+        return combined;
+    }
+
+    private static String describeZones(List<ZoneAwaitFailure> failures) {
+        return failures.stream()
+                .map(failure -> String.format("[zoneId=%d, zoneName=%s]", failure.zoneId, failure.zoneName))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static SnapshotException primaryReplicaAwaitException(Throwable e, int zoneId, String zoneName) {
@@ -247,4 +316,23 @@
             );
         }
     }
+
+    /** Failure of the primary replica wait in a single zone. */
+    private static final class ZoneAwaitFailure {
+        private final int zoneId;
+
+        private final String zoneName;
+
+        private final Throwable cause;
+
+        ZoneAwaitFailure(int zoneId, String zoneName, Throwable cause) {
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.cause = cause;
+        }
+
+        boolean isTimeout() {
+            return cause instanceof PrimaryReplicaAwaitTimeoutException;
+        }
+    }
 }
